When ten goods are already chosen on the add-goods screen, tapping another row does nothing visible. The row stays unchosen, and the screen gets the usual selection callback with the same list, so it has no way to tell a refused tap from any other. Users are left guessing why the tap was ignored. The screen needs to learn that a tap was refused because of the limit, so it can explain it, for example with a short message. It should also be able to ask up front whether the limit is reached. Nothing about how choosing works today should change.

The row click handler first runs takeChosen, then toggles the tapped goods. If the goods is in selected it is removed. Otherwise it is added only when selected.size() < MAX. When neither branch applies, the tap falls through silently: the list is redrawn, and listener.goodsSelect(selected) is called with exactly the list it already had. From the caller's side, a refused tap and a redraw after a real change look identical. The only hint is that the returned list happens not to contain the tapped goods, and the caller does not even know which goods was tapped.

That is the gap. The limit is enforced inside the adapter, so only the adapter knows the limit just blocked a choice. The screen that builds the adapter with an anonymous GoodsSelectListener and later reads getSelectedGoods cannot work it out without duplicating MAX and the whole toggle logic.

The obvious route would be a second method on GoodsSelectListener. The activity implements that interface as an anonymous Kotlin object, though, so a new abstract method would break it. A default method would depend on how the project is desugared, which I would rather not rely on for a callback. So I use a separate, optional LimitReachedListener with a single onLimitReached(int max) method, set through setLimitReachedListener. When it is never set, the field stays null and a refused tap behaves exactly as today. A single-method Java interface also lets Kotlin callers pass a lambda.

The refusal is recorded in a local boolean in a new else branch of the toggle. I deliberately do not return early there. The redraw and the goodsSelect call still happen on a refused tap, because takeChosen may just have moved waiting ids into selected on that very tap, so the list the caller last saw can really have changed. Skipping the report would be a behaviour change nobody asked for. The limit listener is told after goodsSelect. By the time the screen shows its explanation, it has already received the current list.

I also add isLimitReached. It runs takeChosen first, like getSelectedGoods and the click handler, so goods carried in from the constructor but sitting in rows never bound are counted. Without that, the answer would be too low, just as the click handler's own comment warns for the MAX check. It returns selected.size() >= MAX. I use >= rather than == because constructor goods are added without checking the limit, as the MAX comment says, so selected can hold more than MAX.

That case needs care. Say hasChooseList carries 12 goods whose ids all match rows in the data. Tapping an unchosen row runs takeChosen, which moves all 12 into selected. 12 is not < 10, so the tap is refused and onLimitReached(10) fires. Tapping one of the chosen rows instead removes it, leaving 11. That is a removal, never a refusal, so the limit listener stays quiet. isLimitReached then still answers true, which is honest, since another choice would be refused.

A plain example: with ten goods chosen, tapping an unchosen row today leaves selected at 10, redraws, and calls goodsSelect with those 10, and that is all. Under the new lines the same three things happen, followed by onLimitReached(10). With nine chosen, the tap adds the goods as before, giving 10, and the limit listener is not called. With ten chosen, tapping a chosen row drops to nine, and again there is no limit report.

The value passed is MAX itself, not the current count. The screen's message is about the limit, and in the over-limit constructor case the count would only confuse it. MAX stays private and unchanged. Its comment still holds: the limit applies to taps only, and carried-in goods bypass it. The class Javadoc says a tap chooses or unchooses "at most 10". I extend it with one sentence about refused taps being reported, so it describes the new behaviour.

Nothing else moves. The constructor signature, getSelectedGoods, GoodsSelectListener and the live selected list handed to callers all stay as they are, so the activity compiles and behaves the same until it opts in to the new setter.

A test should pin down several things. onLimitReached(10) fires exactly once when an unchosen row is tapped with ten chosen. It does not fire when a chosen row is tapped at the limit, or when a tap below the limit adds a goods. goodsSelect is still called on a refused tap, with selected unchanged in size. isLimitReached counts constructor goods whose rows were never bound, and returns true when carried-in goods exceed the limit. With no limit listener set, a refused tap must not throw.

@@ -28,13 +28,22 @@
 /**
  * The goods that can be added to a post: each row (item_newforum_goods) shows the goods' text and
  * whether it is chosen; a tap chooses or unchooses it (at most 10), and the listener gets the
- * chosen goods. Goods already in the post start chosen.
+ * chosen goods. Goods already in the post start chosen. A tap refused because the limit is reached
+ * is reported to the optional limit listener, so the screen can explain why nothing changed.
  */
 public class AddGoodsAdapter extends BaseQuickAdapter<ForumItemEntity, BaseViewHolder> {
 
     /** Told the chosen goods after each change. */
     public interface GoodsSelectListener {
         void goodsSelect(List<ForumItemEntity> goodsEntitities);
+    }
+
+    /**
+     * Told when a tap tries to choose one more goods while the limit is already reached. Nothing
+     * is chosen by that tap; the selection listener is still called first, as for any tap.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int max);
     }
 
     /**
@@ -54,6 +63,8 @@
      */
     private final List<ForumItemEntity> selected = new ArrayList<>();
     private final GoodsSelectListener listener;
+    /** Optional; while null a refused tap passes silently. */
+    private LimitReachedListener limitListener;
 
     public AddGoodsAdapter(List<LiveGoodsEntity> hasChooseList, int layoutResId, List<ForumItemEntity> data, GoodsSelectListener listener) {
         super(layoutResId, data);
@@ -69,6 +80,23 @@
     public List<ForumItemEntity> getSelectedGoods() {
         takeChosen();
         return selected;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because {@link #MAX} goods are already chosen. Pass
+     * null to stop telling.
+     */
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether a tap on an unchosen goods would be refused now. Counts goods carried in from the
+     * constructor even if their rows were never bound, and stays true when they exceed the limit.
+     */
+    public boolean isLimitReached() {
+        takeChosen();
+        return selected.size() >= MAX;
     }
 
     @Override
@@ -97,14 +125,22 @@
             // Moves any still-waiting chosen goods, including ones in rows never bound, before
             // toggling. Without this, the count checked against MAX would be too low.
             takeChosen();
+            boolean refused = false;
             if (selected.contains(goods)) {
                 selected.remove(goods);
             } else if (selected.size() < MAX) {
                 selected.add(goods);
+            } else {
+                // The limit blocks this tap. The list is still redrawn and reported, because
+                // takeChosen above may have changed it.
+                refused = true;
             }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.goodsSelect(selected);
+            }
+            if (refused && limitListener != null) {
+                limitListener.onLimitReached(MAX);
             }
         });
     }
